The progress store repeats the same code many times. Each of the four bird-unlock getters and the four unlock setters differs only in a digit inside the key. Three medal operations each rebuild the same read-modify-write on "medalCount", one with a compound-assignment trick that needs a comment to explain it. save() flushes twice when the store is already loaded. Adding a sixth bird or another medal reward means copying more of this boilerplate.

The class should be shorter and easier to extend. Every public method must keep its name and behaviour, and every stored key must stay exactly as it is.

The class keeps progress in a single static prefs object, and most of its public methods are one- or two-line wrappers around it. The duplication comes in three families. The bird getters isBird2Unlocked to isBird5Unlocked each call prefs.getBoolean with a literal such as "unlockBird2" and a default of false. The unlock setters unlockBird2 to unlockBird5 each call prefs.putBoolean with the matching literal and true, then save(). The medal operations addMedal, addBonusMedals and spendMedals each take the count from prefs.a("medalCount", 0), hand an adjusted value to prefs.b("medalCount", ...) and call save(). getMedalCount repeats that same prefs.a call before it logs.

The medal code has one extra wrinkle. It passes `medalCount += 1`, `medalCount += 30` and `medalCount -= price` as arguments. This works because a compound assignment evaluates to the new value, but it reads like a side effect, and addMedal carries a comment just to explain it. The local variable is never used again, so plain addition says the same thing more clearly.

save() is awkward in its own way. If prefs is non-null it flushes, then falls out of the if and flushes again. If prefs is null it loads the store and flushes once. The first flush adds nothing. The intended logic is to load if not loaded, then flush.

My plan is to keep every public method and give each family one private helper. Bird state gets isBirdUnlocked(int) and unlockBird(int), both building the key as a prefix plus the bird number. Boolean writes get putBooleanAndSave(String, boolean), which markNoNewRecord, the unlock helper, setMusicOn and setVolumeOn all share. Medals get readMedalCount() for the shared prefs.a call and changeMedalCount(int) for the shared write-and-save, with spendMedals passing the negated price. The key strings "medalCount" and "unlockBird" become private constants, so each is spelled once instead of seven or eight times.

One alternative is to collapse the public bird methods into a single public isBirdUnlocked(int) and unlockBird(int). Callers already use isBird3Unlocked, isBird2Unlocked, unlockBird3 and unlockBird4, and tests exercise isBird4Unlocked and isBird5Unlocked. Renaming them would break those call sites. So the named methods stay as thin delegations, and the numeric helpers stay private. That keeps the public surface fixed while leaving one place that knows how a bird key is formed.

Another alternative is a single generic "adjust integer key" helper for both high score and medals. I am deliberately leaving setBestScore alone. It only writes when the new score is strictly higher, and it stores three digest strings alongside the score. Its logic is not duplicated anywhere else, and folding it into a shared helper would blur that special handling. The medal helper therefore knows only the medal key.

The stored format must not move at all, because saved data on devices depends on it. The prefix constant is "unlockBird", and concatenating it with an int gives "unlockBird2" through "unlockBird5", exactly the literals used today. MEDAL_COUNT_KEY is "medalCount". "music", "volume" and "newRecord" are still passed as the same literals. Defaults stay the same: false for bird flags and 0 for the medal count. The log line in getMedalCount keeps its tag and its "medalCount = " text.

For arithmetic, take a stored count of 20. Today addBonusMedals computes 20 + 30 and passes 50 to prefs.b. Under the helper it passes readMedalCount() + 30, which is also 50. For a spend, a fresh store with one medal and spendMedals(20) today passes 1 - 20 = -19. The new code passes 1 + (-20) = -19. There is still no floor at zero; that is today's behaviour, and a refactor should not quietly add a clamp.

The one arithmetic edge is negation. If price were Integer.MIN_VALUE, -price is still Integer.MIN_VALUE. In two's complement, count - MIN_VALUE and count + MIN_VALUE wrap to the same bit pattern. So even that case gives the same stored value as before, and no caller can tell the two forms apart.

The only visible difference is in save() when prefs is already loaded: it now flushes once instead of twice. The second flush pushes the same unchanged contents, so the persisted state is identical. When prefs is null, the new form loads the store and flushes once, just as the else branch does now. The header comment says prefs is loaded only in getInstance or save, and that each setter writes its key and then calls save. Both statements stay true, because every setter still ends in save() through the helpers.

The precondition that getInstance must run before any getter or setter does not change. The helpers read the static prefs directly, just as the public methods do today. I am not adding null guards there; that would be a different change with its own behavioural questions.

Placement: the constants go right under prefsName with the other fields. The private helpers go below getSalt, next to the other private helpers, so the public methods at the top read as a plain list of one-line delegations. While rewriting the setters I also normalise the missing blank lines before unlockBird5 and setMusicOn, since those methods are being rewritten anyway. The addMedal comment about the compound assignment is now false, so it goes. The spendMedals Javadoc still describes what happens.

The existing tests should keep passing unchanged, and they are the right anchors. A good test would use a fresh instance. It calls addMedal then spendMedals(20) and expects -19. It unlocks bird 4 and, through a restarted instance, expects isBird4Unlocked true and isBird5Unlocked false, which proves the generated keys agree between writes and reads. It turns music and volume off and reads them back as false. A sharper test would seed "unlockBird3" and "medalCount" directly under those exact names, then check that isBird3Unlocked and getMedalCount see them. That pins the stored key names independently of the class's own writes.

@@ -19,6 +19,11 @@
 
     private final String prefsName = "preferences";
 
+    private static final String MEDAL_COUNT_KEY = "medalCount";
+
+    /** Bird unlock flags are stored as this prefix followed by the bird number, e.g. "unlockBird2". */
+    private static final String BIRD_UNLOCK_KEY_PREFIX = "unlockBird";
+
     private IosServices game;
 
     /**
@@ -48,19 +53,19 @@
     }
 
     public boolean isBird2Unlocked() {
-        return prefs.getBoolean("unlockBird2", false);
+        return isBirdUnlocked(2);
     }
 
     public boolean isBird3Unlocked() {
-        return prefs.getBoolean("unlockBird3", false);
+        return isBirdUnlocked(3);
     }
 
     public boolean isBird4Unlocked() {
-        return prefs.getBoolean("unlockBird4", false);
+        return isBirdUnlocked(4);
     }
 
     public boolean isBird5Unlocked() {
-        return prefs.getBoolean("unlockBird5", false);
+        return isBirdUnlocked(5);
     }
 
     public boolean isMusicOn() {
@@ -72,7 +77,7 @@
     }
 
     public int getMedalCount() {
-        int medalCount = prefs.a("medalCount", 0);
+        int medalCount = readMedalCount();
         i_2.a.c("SavedDataManager", "medalCount = ".concat(String.valueOf(medalCount)));
         return medalCount;
     }
@@ -98,64 +103,50 @@
 
     /** Records that the last run set no new record. */
     public void markNoNewRecord() {
-        prefs.putBoolean("newRecord", false);
-        save();
+        putBooleanAndSave("newRecord", false);
     }
 
     public void unlockBird2() {
-        prefs.putBoolean("unlockBird2", true);
-        save();
+        unlockBird(2);
     }
 
     public void unlockBird3() {
-        prefs.putBoolean("unlockBird3", true);
-        save();
+        unlockBird(3);
     }
 
     public void unlockBird4() {
-        prefs.putBoolean("unlockBird4", true);
-        save();
-    }
+        unlockBird(4);
+    }
+
     public void unlockBird5() {
-        prefs.putBoolean("unlockBird5", true);
-        save();
-    }
+        unlockBird(5);
+    }
+
     public void setMusicOn(boolean musicOn) {
-        prefs.putBoolean("music", musicOn);
-        save();
+        putBooleanAndSave("music", musicOn);
     }
 
     public void setVolumeOn(boolean volumeOn) {
-        prefs.putBoolean("volume", volumeOn);
-        save();
+        putBooleanAndSave("volume", volumeOn);
     }
 
     public void addMedal() {
-        int medalCount = prefs.a("medalCount", 0);
-        // The compound assignment yields the updated value, so the old count plus one is stored.
-        prefs.b("medalCount", medalCount += 1);
-        save();
+        changeMedalCount(1);
     }
 
     public void addBonusMedals() {
-        int medalCount = prefs.a("medalCount", 0);
-        prefs.b("medalCount", medalCount += 30);
-        save();
+        changeMedalCount(30);
     }
 
     /**
      * Subtracts price from the stored count, then saves.
      */
     public void spendMedals(int price) {
-        int medalCount = prefs.a("medalCount", 0);
-        prefs.b("medalCount", medalCount -= price);
-        save();
+        changeMedalCount(-price);
     }
 
     public void save() {
-        if (prefs != null) {
-            prefs.flush();
-        } else {
+        if (prefs == null) {
             prefs = i_2.a.u(prefsName);
         }
         prefs.flush();
@@ -178,6 +169,33 @@
 
     private int getSalt() {
         return 11;
+    }
+
+    private boolean isBirdUnlocked(int birdNumber) {
+        return prefs.getBoolean(BIRD_UNLOCK_KEY_PREFIX + birdNumber, false);
+    }
+
+    private void unlockBird(int birdNumber) {
+        putBooleanAndSave(BIRD_UNLOCK_KEY_PREFIX + birdNumber, true);
+    }
+
+    /** Writes a boolean key and flushes it, as every boolean setter does. */
+    private void putBooleanAndSave(String key, boolean value) {
+        prefs.putBoolean(key, value);
+        save();
+    }
+
+    private int readMedalCount() {
+        return prefs.a(MEDAL_COUNT_KEY, 0);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the stored medal count and saves. No lower bound is
+     * applied, so spending more than is held leaves a negative count.
+     */
+    private void changeMedalCount(int delta) {
+        prefs.b(MEDAL_COUNT_KEY, readMedalCount() + delta);
+        save();
     }
 
     /**
